One call to `LocationReporter.reportHistoryLocations()` uploads at most 25 stored rows, however many are waiting. After a long spell of failed live reports, the backlog only shrinks if something keeps calling the method, and the method tells its caller nothing about whether rows remain. Callers should be able to ask for several batches in one call through an optional `maxBatches` argument. Uploading should end early once the stored rows run out or a batch fails to upload. A call without the argument must keep handling a single batch, exactly as it does now.

`reportHistoryLocations` enters `withContext(AppDispatchers.io())`, reads rows with `queryRecent(DB_LIMIT)`, where `DB_LIMIT` is 25, and handles that single result. Every way through the body ends after that one batch. An empty query returns, a batch with only invalid coordinates is deleted and then returns, and an uploaded batch is deleted and falls off the end of the lambda. Nothing goes back to the table for the rows that did not fit, and since the lambda yields no value, the caller cannot tell a drained table from one that is still full.

That matters when the table has filled up, which probably happens after a period when live reports were failing. Suppose 60 valid rows are stored. One call today uploads 25 of them, deletes those 25 and leaves 35 behind. A caller that wants the table emptied has to guess how many more calls to make, although the method itself already knows whether its query came back full.

I add a `maxBatches` parameter with a default of 1 and move the existing body into a private function, `reportHistoryBatch`, that handles one batch and returns a Boolean. The public method becomes a short loop that runs while batches are left and the last one reported that another is worth trying. With 60 valid rows and `maxBatches` set to 5, the loop uploads 25, then 25, then 10, and stops because the third batch is short. With the default, one batch runs and the loop ends whatever the Boolean says, so present Kotlin callers that pass nothing get the same work as before.

Raising `DB_LIMIT` would be a smaller change, but it makes every request larger for every caller, and I do not know what batch size the server accepts. Looping until the table is empty, with no cap, is also tempting. However, new rows may be saved while the upload is running, and a call without a bound could then go on for much longer than its caller expects. An explicit maximum leaves that decision to the caller and keeps each request at its present size.

The stop conditions need the most care. I take `locations.size >= DB_LIMIT` as the sign that more rows may exist, and I compute it right after the empty check, so both later exits use the same value. If exactly 50 rows are stored and `maxBatches` is 5, both batches are full, so a third query runs, finds nothing and returns false. That costs one extra read and no extra request. A short batch ends the loop without another query, assuming `queryRecent` treats its argument as a plain row limit, which its name suggests but which still has to be checked.

A failed upload must end the loop. Nothing is deleted on failure, so the next query would most likely return the same 25 rows and send them straight back to a server that has just failed. A batch made up entirely of invalid rows is different: its rows are deleted without any upload, so valid rows may sit behind it. That exit therefore returns `mayHaveMore` instead of false. Such a batch still counts towards `maxBatches`, which keeps the bound simple to state.

A `maxBatches` of zero or less runs no batch at all. I document that rather than throw, because asking for no batches has an obvious meaning. The comment about a missing database or DAO moves to the private function, where the query now lives, and a null result still ends the work like an empty one. The signature does change, so any Java caller or compiled code that depends on the old one needs checking and rebuilding.

Tests should use a fake DAO that removes rows on `deleteLocations`, and should count the router calls. With 60 valid rows, the default should make one call and leave 35 rows, while a maximum of 5 should make three calls and leave none. A maximum of 2 should leave 10 rows, which pins the cap. A failure on the second batch should leave 35 rows and prevent a third call. A full batch of invalid rows followed by valid ones should still reach the valid rows when the maximum is at least 2.

@@ -118,18 +118,37 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A missing database or DAO gives null, which is handled the same
-     * as an empty query.
-     */
-    suspend fun reportHistoryLocations() = withContext(AppDispatchers.io()) {
+     * Uploads stored history one batch after another, at most [maxBatches] of them. Pass more than
+     * the default of one to work off a backlog in a single call.
+     *
+     * Stops early when a batch fails to upload or when the stored rows run out. Zero or a negative
+     * value uploads nothing. Runs on the IO dispatcher.
+     */
+    suspend fun reportHistoryLocations(maxBatches: Int = 1) = withContext(AppDispatchers.io()) {
+        var batchesLeft = maxBatches
+        while (batchesLeft > 0 && reportHistoryBatch()) {
+            batchesLeft--
+        }
+    }
+
+    /**
+     * Handles one batch and expects to be called on the IO dispatcher. A missing database or DAO
+     * gives null, which is handled the same as an empty query.
+     *
+     * Returns true when another batch is worth trying: this one is gone from the table, and it
+     * was full, so more rows may be waiting.
+     */
+    private suspend fun reportHistoryBatch(): Boolean {
         val DB_LIMIT = 25
         val locations = DatabaseProvider.getUserDb()?.locationDao()?.queryRecent(DB_LIMIT)
         if (locations.isNullOrEmpty()) {
             Logger2.info("LocationBusiness") {
                 "there are no history locations need to be reported."
             }
-            return@withContext
-        }
+            return false
+        }
+        // A batch below the limit means that the query had no further rows to return.
+        val mayHaveMore = locations.size >= DB_LIMIT
 
         // This pass only logs invalid rows. The filter below is what drops them.
         locations.forEach { info ->
@@ -153,7 +172,8 @@
             DatabaseProvider.getUserDb()?.locationDao()?.run {
                 deleteLocations(locations)
             }
-            return@withContext
+            // Nothing was sent, but valid rows may be stored behind this batch.
+            return mayHaveMore
         }
 
         val request = buildHistoryRequest(legalItems)
@@ -177,6 +197,7 @@
                 // deleted, and the batch stays stored.
                 deleteLocations(locations)
             }
+            return mayHaveMore
         }
         if (result is RequestResult.Failure) {
             val e = result.exception
@@ -184,6 +205,8 @@
                 "report history location failed $e"
             }
         }
+        // The rows are still stored, so another query would most likely read this batch again.
+        return false
     }
 
     /**
